The drawing editor test covers a single case: a portrait 1080 by 1920 canvas with the group named "drawings". That leaves two of the editor's own jobs unchecked. One is honouring whatever group name its arguments carry, rather than one fixed name. The other is scaling the short side to 720 when that side is the height rather than the width. A landscape canvas with a different group name should also be covered, checking that the named group appears, the view height, and that the position editor is shown. Both cases should share the host setup instead of repeating it.

Today the only test does everything inline. It seeds the processor count through ShadowOs, builds a Host, creates a session from a plain Intent, sets the project canvas to 1080 by 1920 and publishes the document on the host. It then puts "drawings" under "el-name" in the fragment's arguments and commits the fragment with commitNow. Afterwards it asserts that a track group named "drawings" exists, that the model's view height is 1280 and that the position editor is shown.

That pins down one point in a two-dimensional space. A portrait canvas means the short side is the width. A fragment that always scaled the width to 720, or always looked for a group literally called "drawings", would pass this test unchanged. The test's own comment says the short side is scaled to 720 and the long side kept in proportion, and the class comment says the editor keeps its drawings in the group named in its arguments. Neither rule is exercised in the other direction.

The case I want is a 1920 by 1080 canvas with the group name "sketches". Under the rule the comments state, the short side is now the height. Scaling 1080 to 720 gives a view height of 720, where the portrait case gives 1280. Using a different group name shows that the argument really chooses the group: the assertion looks up "sketches" in the document, so a hard-coded name would leave it null.

Copying the whole setup into a second method would duplicate about fifteen lines, including the processor-count seeding and the session creation, which have nothing to do with either case. I would rather have one private method that takes the canvas width, canvas height and group name and returns the committed fragment. The host is still needed afterwards, because the assertions read host.document, so it becomes a field assigned by that method. Each test runs on a fresh instance under the runner, so a field is safe here. I considered returning the host and reaching the fragment through the fragment manager, but that adds a lookup that the tests do not otherwise need. Returning the fragment keeps the assertions reading as they do now.

The explanatory comments go with the code they describe. The processor-count note, the plain-Intent note and the commitNow note move into the method. The 9:16 arithmetic comment stays at the portrait call site, because it explains the 1280 asserted there. The landscape case gets its own short explanation of why 720 is expected. I also update the file's header comment, since it describes a single test and would otherwise be incomplete.

No existing check is loosened. The portrait test keeps its three assertions with the same values: the "drawings" group is non-null, the height is 1280 and the position editor is shown. The only difference is that its setup now goes through the shared method with 1080, 1920 and "drawings", which does exactly what the inline lines did. The Host class, its locate lambda that reads the field on each call, and the imports stay as they are. Everything the new code calls is already used in the file: SessionFactory2, ProjectEditUtils.setCanvasSize2, findTrackByName, getModel().getViewHeight() and R.id.drawing_position_editor.

One edge to watch is that ShadowOs.setSysconfValue must still run before any session code, so it stays the first statement of the setup method. The new test also asserts that the position editor is shown. On a landscape canvas that is still expected, and checking it guards against the editor hiding its controls when width exceeds height.

With the portrait inputs, 1080 by 1920 and "drawings", the group is found and the height is 1280, both before and after the refactor. With the new landscape inputs, 1920 by 1080 and "sketches", the test expects a non-null group under "sketches" and a view height of 720. A fragment that only scaled the width would report 405 instead, and 405 fails the assertion.

@@ -2,7 +2,8 @@
  * Creates a session project, sets its canvas to 1080 by 1920, and publishes its document through
  * the host. It then adds the fragment with "drawings" as the group name in its arguments. After
  * the synchronous commit, the test finds that named track group in the document, checks the
- * model's view height, and checks that the position editor is shown.
+ * model's view height, and checks that the position editor is shown. A second case does the same
+ * on a 1920 by 1080 canvas with "sketches" as the group name, where the short side is the height.
  */
 package com.taobao.taopai.business.drawing;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawingEditorFragmentTest {
 
+    /** The host of the editor opened by the current test; its document holds the groups. */
+    private Host host;
+
     /**
      * The host answers only a DocumentProvider request and returns null for any other type.
      */
@@ -54,24 +58,9 @@
 
     @Test
     public void openingMakesItsDrawingGroupAndViewBox() {
-        // Seeded before any session or engine code asks for the processor count.
-        ShadowOs.setSysconfValue(OsConstants._SC_NPROCESSORS_CONF, 4);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // A plain Intent with no extras is enough to build the session whose project supplies the
-        // document.
-        Project project = SessionFactory2.createSession(host, new Intent(), null).createSession().getProject();
         // 1080 by 1920 is 9:16; scaling the short side from 1080 to 720 is a factor of 2/3, and
         // 1920 times 2/3 gives the 1280 checked below.
-        ProjectEditUtils.setCanvasSize2(project, 1080, 1920);
-        host.document = project.getDocument();
-        DrawingEditorFragment fragment = new DrawingEditorFragment();
-        Bundle args = new Bundle();
-        args.putString("el-name", "drawings");
-        fragment.setArguments(args);
-
-        // commitNow runs the fragment's creation at once, so the group and the view exist when
-        // they are checked.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        DrawingEditorFragment fragment = openEditor(1080, 1920, "drawings");
 
         TrackGroup group = (TrackGroup) ProjectEditUtils.findTrackByName(host.document, "drawings");
         assertNotNull(group);
@@ -79,4 +68,40 @@
         assertEquals(1280, fragment.getModel().getViewHeight());
         assertTrue(fragment.getView().findViewById(R.id.drawing_position_editor).isShown());
     }
+
+    @Test
+    public void openingOnALandscapeCanvasUsesTheNamedGroup() {
+        // 1920 by 1080 is 16:9; the short side is now the height, so scaling it from 1080 to 720
+        // leaves a view height of 720.
+        DrawingEditorFragment fragment = openEditor(1920, 1080, "sketches");
+
+        TrackGroup group = (TrackGroup) ProjectEditUtils.findTrackByName(host.document, "sketches");
+        assertNotNull(group);
+        assertEquals(720, fragment.getModel().getViewHeight());
+        assertTrue(fragment.getView().findViewById(R.id.drawing_position_editor).isShown());
+    }
+
+    /**
+     * Publishes a session project with the given canvas through a fresh host and adds the editor
+     * with the given group name in its arguments.
+     */
+    private DrawingEditorFragment openEditor(int canvasWidth, int canvasHeight, String groupName) {
+        // Seeded before any session or engine code asks for the processor count.
+        ShadowOs.setSysconfValue(OsConstants._SC_NPROCESSORS_CONF, 4);
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        // A plain Intent with no extras is enough to build the session whose project supplies the
+        // document.
+        Project project = SessionFactory2.createSession(host, new Intent(), null).createSession().getProject();
+        ProjectEditUtils.setCanvasSize2(project, canvasWidth, canvasHeight);
+        host.document = project.getDocument();
+        DrawingEditorFragment fragment = new DrawingEditorFragment();
+        Bundle args = new Bundle();
+        args.putString("el-name", groupName);
+        fragment.setArguments(args);
+
+        // commitNow runs the fragment's creation at once, so the group and the view exist when
+        // they are checked.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
